When the focus leaves the concept field, the id field gets a proposed number only if the loaded journal entry already has ledger lines. For a new entry with no lines the field is cleared, so the first line is exactly where the user gets no help. The parity rule can also produce an unusable proposal: a latest number of 0 gives -1 for a credit entry and 0 otherwise, and the listener itself treats values of 0 or less as "no number". The id field should always get a positive number with the entry's parity, so an empty entry starts its numbering correctly.

Today focusLost runs only when an entry is loaded and the id field holds no positive value. It then asks for field 2 of the entry's latest ledger line, sorted descending by field 5 with a limit of 1, and reads field 13 of the entry to derive isCredit. If a line comes back, it takes that line's range number and fixes its parity: odd when isCredit holds, even otherwise, stepping down for credit and up for the rest. If no line comes back, it calls idField.clear().

That else branch is the gap. An entry with no ledger lines is the case where a proposal helps most, because the user is about to enter the very first line. Instead the user gets an empty field and has to work out the parity rule alone. Nothing tells them that a credit entry wants an odd number.

The second weakness sits in the parity arithmetic. For a credit entry an even number is decremented, so a latest number of 0 becomes -1. For a non-credit entry, 0 is already even and stays 0. Either value is written into the id field even though the guard at the top of focusLost treats any value of 0 or less as empty. The proposal is then one the listener itself would not count as a number. Both weaknesses have the same outcome, so the aim is the same for both: the field should always end with a positive number of the right parity.

For an entry without lines I propose the lowest positive number of the entry's parity: 1 when isCredit holds, 2 otherwise. I considered feeding a base of 0 through the existing rule instead. That fails, because the rule steps down for credit entries, so 0 would become -1. The downward step exists so the proposal can stay at or below the latest line's number. With no latest line there is nothing to stay below, so counting up from the start is the honest choice.

I move the arithmetic into two small package-private static methods. firstNumber returns the starting number, and proposeNumber applies the parity rule to the latest number. When the rule's result is not positive, proposeNumber falls back to firstNumber. This keeps focusLost reduced to the queries and the two setValue calls. It also lets a test pin the numbering without a DatabaseSession or a panel, which the current inline code makes impossible. The queries, their projection, filter, sort and limit stay exactly as they are, so the values read from the database do not change. The parity comment with its examples moves into proposeNumber unchanged, because the examples still hold there.

Some examples. A latest number of 8 with isCredit still gives 7, 7 without isCredit still gives 8, and 7 with isCredit still stays 7. A latest number of 0 with isCredit now gives 1 instead of -1, and without isCredit gives 2 instead of 0. An entry with no lines now gets 1 or 2 where the field used to be cleared. A negative odd latest number such as -1 is not even, because -1 % 2 is -1, so a credit entry keeps it and the fallback then turns it into 1.

The visible change for users is that idField.clear() is no longer reached from this listener. The field always receives a NumericValue when the guard passes. The header comment and the Javadoc of focusLost have to say this, because both describe when a number is proposed. The guard itself does not change, so a positive value the user already typed is still never overwritten. Nothing in the panel needs to change, since it only constructs the listener and registers it on the concept field.

A test should pin firstNumber at 1 and 2 for the two parities. For proposeNumber it should check 8 and 7 in both modes to show the old behaviour survives, and 0 in both modes to cover the fallback. It should also check a large odd number without isCredit, to confirm that stepping up does not trigger the fallback.

@@ -1,7 +1,8 @@
 /*
  * When the id field loses focus it proposes a number from the loaded entry's ledger lines. It
  * takes field 2 of the line with the highest field 5, then adjusts parity by the entry's field 13,
- * so the number ends up odd when isCredit holds and even otherwise.
+ * so the number ends up odd when isCredit holds and even otherwise. An entry without ledger lines,
+ * or one whose adjusted number would not be positive, gets the first number of its parity instead.
  */
 package com.taltetec.G4100.editor;
 
@@ -30,6 +31,7 @@
 
 	/**
 	 * Only suggests a number when the id field holds no positive value and an entry is loaded.
+	 * When the entry has no ledger lines yet it proposes firstNumber instead of leaving the field empty.
 	 */
 	public void focusLost(final FocusEvent e) {
 		if(owner.currentLine != null && owner.toolbar.idField.getSelection().getKey().getLong() <= 0) {
@@ -48,22 +50,39 @@
 					flagProj, owner.currentLine).firstElement()).getValue() <= 0;
 
 			if(lines.size() > 0) {
-				long number = ((ReferenceValue)lines.firstElement().firstElement()).getRange().getNumber();
-				boolean even = number % 2 == 0;
-
-				// Parity changes only when it clashes: 8 with isCredit becomes 7, 7 without it
-				// becomes 8, and 7 with isCredit stays 7.
-				if(even == isCredit) {
-					if(isCredit) {
-						number--;
-					} else {
-						number++;
-					}
-				}
-				owner.toolbar.idField.setValue(new NumericValue(number));
+				long latest = ((ReferenceValue)lines.firstElement().firstElement()).getRange().getNumber();
+				owner.toolbar.idField.setValue(new NumericValue(proposeNumber(latest, isCredit)));
 			} else {
-				owner.toolbar.idField.clear();
+				owner.toolbar.idField.setValue(new NumericValue(firstNumber(isCredit)));
 			}
 		}
 	}
+
+	/**
+	 * The first number an entry without ledger lines gets: 1 when isCredit holds, 2 otherwise.
+	 */
+	static long firstNumber(boolean isCredit) {
+		return isCredit ? 1 : 2;
+	}
+
+	/**
+	 * Adjusts the latest line's number to the entry's parity: odd when isCredit holds, even
+	 * otherwise. A result that is not positive falls back to firstNumber, since the id field
+	 * treats such values as empty.
+	 */
+	static long proposeNumber(long latest, boolean isCredit) {
+		long number = latest;
+		boolean even = number % 2 == 0;
+
+		// Parity changes only when it clashes: 8 with isCredit becomes 7, 7 without it
+		// becomes 8, and 7 with isCredit stays 7.
+		if(even == isCredit) {
+			if(isCredit) {
+				number--;
+			} else {
+				number++;
+			}
+		}
+		return number > 0 ? number : firstNumber(isCredit);
+	}
 }
